When the collected or remembered list is already on screen and a later request for it fails, the screen drops every row and shows the empty view. A user who opens a point, comes back and hits one failed request is told they have nothing collected, although the points still exist. A failed request should leave the rows that are already loaded in place, still usable, and tell the user briefly that the update did not go through. If no rows are shown when the request fails, the empty view should appear as it does now. A successful but empty result must still clear the list.

The activity sends a request on every resume, either through `presenter.refreshCollectList` or through the other presenter call, depending on `listType`. That means the list is fetched again each time the user returns from a point they tapped, not only when the screen first opens. The answer arrives in `showCollectList` or in `showCollectError`, and the fault is in the second of these.

`showCollectError` does not look at what the adapter already holds. It sets the empty view and then calls `setNewData(null)`, which is exactly what the else branch of `showCollectList` does for an empty result. The two events mean different things, though. An empty result says that there is nothing to list, while a failure says nothing about the list at all. Treating them alike is harmless on the first load, when there is nothing to lose, but on a later resume it discards good rows and gives the user a false statement about their points.

Take a list where three points have loaded. The user taps one, goes back, and the new request fails. Under the present lines the adapter goes from three items to none and the empty view takes over. Under the new lines `reciteCollectAdapter.data` still has three items, so `isNotEmpty()` is true, the rows stay, and a toast appears. If instead the very first request fails, the data is empty, the check is false, and the user gets the same empty view as today.

I decide on the adapter's own data and not on a separate flag such as "has loaded once". A flag would have to be kept in step with every `setNewData` call, and it would give the wrong answer after a successful load that turned out to be empty. In that case there are no rows worth keeping, and the empty view is still the right thing to show. The adapter's data answers the question that matters, namely whether there is anything on screen to protect.

Another option is to stop requesting on every resume. That would make the failure rarer, but it would also leave the list out of date after the user changes a point's state on the page they opened, which is probably why the request sits in `onResume` in the first place. The request timing therefore stays, and only the reaction to a failure changes.

Keeping the rows has one cost: if the user has just removed a point from the collection and the following request fails, its row remains until a later request succeeds. I accept that, because one outdated row misleads far less than an empty list. It is also the reason for the toast, since silently keeping old rows would hide that the update failed. I use `qbank_nonetwork_toast` for the text, whose name suggests wording that fits. It still has to be checked that the presenter does not already show a message of its own on failure, otherwise the user would see two.

Overlapping requests benefit as well. If the user leaves and returns quickly, a failure from the earlier request may arrive after the later one has succeeded, and today that late failure wipes the fresh rows. With the new check it can only produce a toast. The empty-view steps are still needed in two places, so I move them into one private function that both callbacks call, with the order of `setEmptyView` and `setNewData(null)` unchanged. The file header and the comment on `showCollectError` both promise an empty view for any failure, so they have to be corrected too.

A test should pin down four sequences: an error with no rows shows the empty view; a filled result followed by an error keeps every row; a filled result followed by an empty one clears the list; and an error after that empty result shows the empty view again. `QbankReciteActivity` opens this screen for both list types, so the second sequence is worth running for collected and for remembered points.

@@ -1,9 +1,10 @@
 /*
  * Lists either collected or remembered recite points, chosen by the list-type extra, and shows an
- * empty view when there is nothing to list or the request fails. restoreState reads the type and
- * point ids from the Intent. onResume sends those ids to CollectPresenter on every resume, and the
- * presenter reports back through showCollectList or showCollectError. Tapping a row opens
- * QbankRecitePageActivity for that single point.
+ * empty view when there is nothing to list or when a request fails while no rows are shown. A
+ * request that fails while rows are shown leaves them in place and shows a toast. restoreState
+ * reads the type and point ids from the Intent. onResume sends those ids to CollectPresenter on
+ * every resume, and the presenter reports back through showCollectList or showCollectError.
+ * Tapping a row opens QbankRecitePageActivity for that single point.
  */
 package com.evdanix.qbank.ui.recite
 
@@ -124,7 +125,8 @@
         params["aiPointIds"] = aiPointIds
 
         // The collected list goes through refreshCollectList, and every other type goes through
-        // loadCollectList.
+        // loadCollectList. Either request can fail while rows from an earlier resume are still
+        // shown, and showCollectError then keeps those rows.
         if(listType== typeCollect){
             presenter.refreshCollectList(this,params)
         }else{
@@ -138,19 +140,26 @@
         if(vo?.reciteCollectList!=null&&vo.reciteCollectList!!.size>0){
             reciteCollectAdapter.setNewData(vo.reciteCollectList)
         }else{
-            val emptyLayoutId = R.layout.nqbank_list_empty_view
-            // The empty view is inflated into the RecyclerView's parent, and the data is then
-            // cleared with null so no old rows remain.
-            reciteCollectAdapter.setEmptyView(emptyLayoutId, recyclerView.parent as ViewGroup)
-            reciteCollectAdapter.setNewData(null)
+            showEmptyCollectList()
         }
     }
 
     /**
-     * A failed request shows the same empty state as an empty result.
+     * A failed request says nothing about what the list holds, so rows that are already loaded stay
+     * and only a toast is shown. Without any rows it shows the same empty state as an empty result.
      */
     override fun showCollectError() {
+        if(reciteCollectAdapter.data.isNotEmpty()){
+            showToast(getString(R.string.qbank_nonetwork_toast))
+        }else{
+            showEmptyCollectList()
+        }
+    }
+
+    private fun showEmptyCollectList() {
         val emptyLayoutId = R.layout.nqbank_list_empty_view
+        // The empty view is inflated into the RecyclerView's parent, and the data is then
+        // cleared with null so no old rows remain.
         reciteCollectAdapter.setEmptyView(emptyLayoutId, recyclerView.parent as ViewGroup)
         reciteCollectAdapter.setNewData(null)
     }
